Deleting a paid order can hit the wrong row. The delete request is sent for the order at the selected position when it starts. When the response arrives, the adapter removes whatever sits at that position then. A reload or a change of selection in the meantime therefore drops the wrong order from the screen. A retry after login re-reads the selection and can delete a different order on the server. The success, the retry and the local removal should all act on the order the delete was started for. If nothing valid is selected, the delete should be reported as failed instead of crashing.

Today deleteOrder reads selectedPosition twice. It reads it once when the request starts, to get the order id for DeleteCartBean.fromServer, and once inside onResponse, to decide which entry of orderList to remove. Between those two moments the network round trip happens, and nothing stops the list or the index from changing. loadOrders replaces orderList through setOrders, and selectedPosition is a plain package field that whoever drives the delete can set again. So the server deletes one order and the screen may lose another.

The retry path makes it worse. When the response is expired, retryAfterLogin(DELETE_REQUEST_CODE) waits for the activity's subscription and then calls deleteOrder() again. That second call re-reads selectedPosition from scratch. If the selection moved while the user was logging back in, the retried request goes out with a different order id. That is a real, server-side deletion of an order nobody asked to delete, which is the worst outcome in this class.

A concrete case: orderList holds A (id 101), B (id 102) and C (id 103), and selectedPosition is 1, so the request deletes 102. Suppose a reload finishes first and setOrders installs a new list of B' (102) and C' (103), because A disappeared elsewhere. The success branch runs orderList.remove(1) and removes C' from the screen, while B' stays visible even though the server no longer has it. With the retry instead: the response is expired, selectedPosition becomes 0 before login completes, and the retried deleteOrder() sends 101 to the server.

There is a second weakness at the entry point. The field comment says selectedPosition must be a valid index before deleteOrder runs, but nothing enforces that. With the default of -1, orderList.get(-1) throws before any request is made. The listener never hears about it, and the fragment gets a crash instead of the failed-delete toast that handleError would show.

The fix I want is to capture the order once, at the moment the delete starts, and let everything after that work from the captured object. I keep deleteOrder() with the same signature and visibility, because whatever calls it today relies on it reading selectedPosition. It becomes a thin entry point. It checks that selectedPosition lies in the range 0 to orderList.size() - 1. If it does, it hands the entity to a private deleteOrder(OrderBean.ListEntity) that does the actual request. The request callback closes over that final entity. So the order id sent, the entry removed and the retry all come from the same object.

For the removal, I cannot simply trust that the captured object is still in orderList, because setOrders swaps in a freshly parsed list whose entities are new objects. So I add a small lookup that first searches the list for the very same instance and, failing that, compares order ids. I compare the ids via String.valueOf on both sides. The code only ever uses getOrderId in string concatenation, in putExtra and as the argument to fromServer, so turning both sides into strings works whether the id is a number or a string. I avoid orderList.indexOf and remove(Object), because they depend on whatever equals ListEntity has. I also avoid a plain id-only match, because identity is the cheapest and most exact case. If neither search finds the order, it is already gone from the list, and the success branch skips the removal and the notifyDataSetChanged call. It still reports success to the listener and resets selectedPosition to -1, as the success branch does today.

For the retry, retryAfterLogin needs to know which order to repeat. It is private, so I can widen it to take the code plus an OrderBean.ListEntity without touching any caller outside the class. The load path passes null, because loadOrders has nothing to carry. The delete path passes its captured order, and handleResult calls the private deleteOrder(order) instead of re-entering through selectedPosition. I considered a field holding the pending order instead. But a field is just another piece of shared state that a second delete could overwrite, which is exactly the kind of problem I am removing. Passing the order along keeps each request self-contained.

With the new lines, the first example ends differently. The request still sends 102. When the success arrives, the lookup finds no identical instance in the reloaded list, but it finds id 102 at index 0. It removes B', and C' stays on screen. In the retry example, the retried request sends 102 again regardless of where selectedPosition points, and it removes the entry for 102 wherever it now sits.

For the invalid-selection case, the entry point calls handleError(DELETE_REQUEST_CODE) and returns. The user sees the delete_failed toast, and the listener gets onRequestCompleted(DELETE_REQUEST_CODE, false). No request is sent. This is the one behaviour a caller can notice. An out-of-range selectedPosition used to throw from orderList.get and now reports a failed delete. Valid selections go through exactly as before, with the same request, the same listener calls and the same reset of selectedPosition after success. A failed or errored delete still leaves selectedPosition untouched, as it does now.

Some things stay as they are. loadOrders keeps calling setOrders and the listener in the same order. handleError keeps its toasts. getView, setListViewHeight and the ViewHolder are not involved. I also update the field comment on selectedPosition, because it says the index must be valid before deleteOrder runs. That stops being a precondition and becomes something deleteOrder checks and reports. I also rewrite the comment at the top of deleteOrder and the javadoc of retryAfterLogin, so neither still claims the index is read at response time or that the retry re-reads it.

A test should pin down several things. One: a successful delete removes the captured order even after setOrders installs a reordered list with new instances. Two: it removes nothing when the order is absent, and still reports success. Three: an expired response followed by a successful login re-sends the original order id after selectedPosition has changed. Four: calling deleteOrder with selectedPosition -1, or with selectedPosition equal to getCount(), reports false with DELETE_REQUEST_CODE instead of throwing.

@@ -53,8 +53,9 @@
 
     OnRequestCompletedListener listener;
     /**
-     * Index of the order to delete, with -1 meaning none. It must be a valid index before
-     * deleteOrder runs, and it is reset to -1 after a successful delete.
+     * Index of the order to delete, with -1 meaning none. deleteOrder reads it once when it is
+     * called and reports a failed delete when it is not a valid index. It is reset to -1 after a
+     * successful delete.
      */
     int selectedPosition = -1;
     List<OrderBean.ListEntity> orderList = new ArrayList<>();
@@ -237,7 +238,7 @@
                     // An expired response is not treated as an error. retryAfterLogin decides
                     // whether to load again or report failure.
                     if (baseBean.isExpired()) {
-                        retryAfterLogin(LOAD_REQUEST_CODE);
+                        retryAfterLogin(LOAD_REQUEST_CODE, null);
                         return;
                     }
                     handleError(LOAD_REQUEST_CODE);
@@ -247,9 +248,17 @@
     }
 
     final void deleteOrder() {
-        // Uses the id of the order at selectedPosition, so that field must point at an existing
-        // row.
-        DeleteCartBean.fromServer(orderList.get(selectedPosition).getOrderId(),
+        // The order at selectedPosition is captured now, so the response and any retry act on
+        // the order this delete was started for, even if the list or the selection changes.
+        if (selectedPosition < 0 || selectedPosition >= orderList.size()) {
+            handleError(DELETE_REQUEST_CODE);
+            return;
+        }
+        deleteOrder(orderList.get(selectedPosition));
+    }
+
+    private void deleteOrder(final OrderBean.ListEntity order) {
+        DeleteCartBean.fromServer(order.getOrderId(),
                 new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response) throws Exception {
@@ -265,8 +274,9 @@
                     public void onResponse(Object response) {
                         BaseBean baseBean = (BaseBean) response;
                         if (baseBean.isSuccess()) {
-                            if (selectedPosition >= 0) {
-                                orderList.remove(selectedPosition);
+                            int index = indexOfOrder(order);
+                            if (index >= 0) {
+                                orderList.remove(index);
                                 // BaseAdapter has no notice for one removed item, so every visible
                                 // row is rebuilt.
                                 notifyDataSetChanged();
@@ -275,7 +285,7 @@
                             selectedPosition = -1;
                         } else {
                             if (baseBean.isExpired()) {
-                                retryAfterLogin(DELETE_REQUEST_CODE);
+                                retryAfterLogin(DELETE_REQUEST_CODE, order);
                                 return;
                             }
                             handleError(DELETE_REQUEST_CODE);
@@ -285,10 +295,32 @@
     }
 
     /**
+     * Finds the current row of the given order, first by the object itself and then by its order
+     * id, because loadOrders may have replaced the list while a delete was running. Returns -1
+     * when the order is no longer listed.
+     */
+    private int indexOfOrder(OrderBean.ListEntity order) {
+        for (int i = 0, len = orderList.size(); i < len; i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        String orderId = String.valueOf(order.getOrderId());
+        for (int i = 0, len = orderList.size(); i < len; i++) {
+            if (orderId.equals(String.valueOf(orderList.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If the Subscriber receives a successful BaseBean, the request named by code is started
-     * again. An error or an unsuccessful result ends in handleError, and onCompleted does nothing.
-     */
-    private void retryAfterLogin(final int code) {
+     * again. A delete is repeated for the given order, not for the current selectedPosition, and
+     * order is null for a load. An error or an unsuccessful result ends in handleError, and
+     * onCompleted does nothing.
+     */
+    private void retryAfterLogin(final int code, final OrderBean.ListEntity order) {
         activity.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -312,7 +344,7 @@
                             loadOrders();
                             break;
                         case DELETE_REQUEST_CODE:
-                            deleteOrder();
+                            deleteOrder(order);
                             break;
                     }
                 } else {
